Pulling the system pub list gives up after a single failed request, so one brief network hiccup is reported as failure code 1. Please have it try again a couple of times when no reply arrives, before reporting that failure. Replies that do arrive should be handled as today.

Right now pullList sends the request exactly once. If the connect or read timeout of 5000 ms expires, or the connection drops, the exception leaves the request statement and the run ends in the code 1 callback that the class comment describes; a null body ends the same way. On a mobile network that is a harsh answer to a momentary fault. The class already has an mRetries field set to 0, but the request never consults it, so the idea of retrying has a place and no behaviour.

I want to repeat only the request itself, not the whole of pullList. Running everything again would also repeat the parsing and possibly a callback that had itself thrown, and mVersion may have been replaced by the server's value by then, so a second round could ask with the wrong version. Looping around the post alone reuses the same urlStr and json, and the helper still hears about the outcome once the attempts are over. Any non-null body ends the loop, even a malformed one or one with a non-zero rescode, because the server has answered.

I settle on two retries, three attempts in all. Suppose the first attempt times out and the second returns a body with rescode 0: today the callback gets code 1, afterwards the reply is parsed and its result reported. If all three attempts throw, result stays null, the existing log line prints result=null, and the callback still gets code 1. The price is delay: one attempt can spend about 10 seconds across both timeouts, so a dead network may take about 30 seconds to be reported. There is no pause between attempts, so an instantly refused connection uses them up quickly.

PubInfoHelper constructs the task with the same six arguments, so it needs no change. The server may see the same post more than once; since it asks for a list by version that is probably harmless, but it should be confirmed. Each attempt that throws gets its own error log, and the class comment needs adjusting because an exception during the request no longer means code 1 by itself. A test should pin down success after one failure, three failures giving a single code 1 callback, and no second request after a non-zero rescode.

@@ -3,7 +3,7 @@
  * parses the reply into PubListItem entries and reports through PubInfoHelper.onPullSysPubListRes.
  * run only delegates to pullList. Each path through pullList ends in a callback call with one of
  * three results: code 0 with a list or null, the server's non-zero rescode, or code 1 when the
- * body is null or an exception is thrown.
+ * body is still null after the retries or an exception is thrown outside the request itself.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -30,6 +30,8 @@
      * carries data, and whatever it holds at that point is passed back in the callback.
      */
     private String mVersion = null;
+    /** How many times the request is sent again after the first attempt brings no body. */
+    private static final int MAX_RETRIES = 2;
     private int mRetries = 0;
 
     public PullSysPubListTask(PubInfoHelper helper, long uid, short appid, byte deviceType, String cookie, String version) {
@@ -57,14 +59,22 @@
             HttpRequest.keepAlive(true);
             // The uid, cookie, app id and device type go in headers, and the uid also goes in the
             // body. All of these values are fixed at construction.
-            String result = HttpRequest.post(urlStr).connectTimeout(5000).readTimeout(5000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", Byte.toString(mDeviceType))
-                    .send(json.toString()).body();
+            // Only a missing body is retried. Any reply that arrives, even a bad one, is final.
+            String result = null;
+            for (mRetries = 0; result == null && mRetries <= MAX_RETRIES; mRetries++) {
+                try {
+                    result = HttpRequest.post(urlStr).connectTimeout(5000).readTimeout(5000)
+                            .header("Content-Type", "application/json")
+                            .header("charset", "utf-8")
+                            .header("u", Long.toString(mUid))
+                            .header("ck", mCookie)
+                            .header("ai", Short.toString(mAppid))
+                            .header("dt", Byte.toString(mDeviceType))
+                            .send(json.toString()).body();
+                } catch (Exception e) {
+                    PubLog.error("PullSysPubListTask.pullList, retries=" + mRetries + ", ex=" + e.toString());
+                }
+            }
             PubLog.log("PullSysPubListTask.pullList, url=" + urlStr + ", json=" + json.toString() + ", uid=" + mUid + ", result=" + result);
             if (result != null) {
                 JSONObjectWrapper resJson = new JSONObjectWrapper(result);
